The three message readers in the chat service each walk messenger, session and message by hand and repeat the same E2E readability check on the message state. The copies have already drifted. getChatContext checks that the body is a String, but getChatMessage casts the body blindly, so any non-String body throws ClassCastException. A null body also makes getChatMessage return null despite its empty-string contract. I want one shared lookup behind all three readers. getChatMessage should return an empty string whenever it cannot return text. getChatContext and getChatMessageType must keep their current results.

The class has three public methods that find a message from a session id and a message id: getChatContext, getChatMessage and getChatMessageType. Each one gets the ZoomMessenger from MessengerHelper, asks it for the ZoomChatSession, asks the session for the ZoomMessage, and then applies the same E2E gate: an E2E message is readable only when getMessageState() is 7 or 2. The three copies differ only in what they return when a link is missing and in what they do with the message once found. getChatContext returns null. The other two return an empty string.

The copies have already drifted. getChatContext tests `zoomMessage.getBody() instanceof String` before casting, and its comment notes that this also rejects a null body. getChatMessage has no such test. It does `(String) zoomMessage.getBody()` directly. The instanceof test in getChatContext implies that getBody can yield something other than a String, and for such a message getChatMessage throws ClassCastException out of a method whose javadoc promises an empty string for every failure it lists. A null body does not throw, because the cast of null succeeds, but getChatMessage then returns null, which the empty-string contract does not cover either.

I want one private lookup, findReadableMessage(sessionId, messageId), that does the messenger to session to message walk and the E2E gate, and returns the message or null. Each public method then maps null to its own failure value: null for getChatContext and "" for the other two. This keeps the public contracts separate and makes the readability rule exist in exactly one place. If a further readable state is ever added, it can no longer be added to one method and forgotten in another.

The body extraction gets a second small helper, readStringBody, which returns the body when it is a String and null otherwise. getChatContext returns that value as it is, which matches its current instanceof behaviour exactly. getChatMessage turns a null from it into "". Putting the instanceof test in one helper means getChatMessage inherits the safe check instead of repeating the unsafe cast.

I considered a different shape: a single method that takes the failure value as a parameter and returns either the body or that value. It would merge the messenger walk, but getChatMessageType does not want the body at all. It reads getFontStyte(). So the lookup has to hand back the ZoomMessage itself, and the per-method tail has to stay in each method. Returning the message, or null, is the simplest shape that serves all three callers.

I also considered leaving the walk duplicated and only adding the instanceof test to getChatMessage. That fixes the crash but leaves three copies of the state check, and three copies are how the drift happened in the first place. Since the main weakness here is the shared lookup, I prefer to consolidate now.

Inside the helper I read getMessageState() once into a local and compare it against 7 and 2. Today the code calls it up to twice per message. The result is the same for a given message, and a single read avoids asking the native layer twice. The comparison stays exactly "not E2E, or state is 7, or state is 2". Non-E2E messages pass regardless of state, as they do now.

Here is a worked example. Take a message that is not E2E and whose body is a non-null object that is not a String. Under the present code, getChatContext returns null, getChatMessage throws ClassCastException, and getChatMessageType returns "richtext" or "plaintext" depending on getFontStyte(). Under the new code, getChatContext still returns null, getChatMessage returns "", and getChatMessageType is unchanged. A second example is an E2E message in state 7 with a String body "hello". Today and afterwards, getChatContext and getChatMessage both return "hello". If that same E2E message is in state 5, all three return their failure value: null, "" and "", both now and afterwards.

The one behaviour a caller can notice is in getChatMessage. A null body, which gave null before, now gives "". A non-String body, which threw before, now gives "". Both results fit the method's stated intent of returning an empty string instead of null. The javadoc for getChatMessage currently lists only the missing messenger, session or message and the unreadable E2E state, so I extend it to cover a body that is not a String, including null, and to point out that getChatContext gives null in that case.

Two comments also become inaccurate and need fixing. The class header says that message lookups go from messenger to session to message and stop at the first missing link. That is still true, but it should now say that all readers share that one path and that the path also stops at an unreadable E2E message. The comment before the return in getChatMessageType says that "the same empty-string rules as getChatMessage apply". Once getChatMessage also returns "" for a non-String body while getChatMessageType does not look at the body, that sentence overstates the match. I reword it to say that a missing or unreadable message gives the empty string before that point.

The javadoc on getChatContext stays accurate. It already lists a missing messenger, session or message, an unreadable E2E state, and a non-String body as the null cases, and the new code keeps all of them. The comment about instanceof rejecting null moves into readStringBody, where the test now lives.

I leave the mentionJid parameter of getChatContext unused, as it is today. Giving it meaning would be a separate decision and is not part of merging the lookup. I also leave getChatMessageType's "richtext" and "plaintext" strings exactly as they are, because callers probably compare against them.

Tests should pin the full matrix through a stubbed MessengerHelper. A null messenger, a null session and a null message each give null, "" and "" from the three readers. An E2E message in states 2 and 7 is readable, and in another state such as 0 it is not. A non-E2E message is readable in any state. A String body is returned by both text readers. A null body and a non-String body give null from getChatContext and "" from getChatMessage, with no exception. getChatMessageType depends only on whether getFontStyte() is null, whatever the body is.

The helpers go at the end of the class, after the last public method, so the public methods keep their current order. Each helper carries a short javadoc that states its null rules, in the same style as the existing javadoc in this class.

@@ -2,9 +2,10 @@
  * Connects the chat service interfaces to a native messenger layer. It builds one chat module
  * lazily and caches it, attaches UI callback singletons to the messenger's managers, and reads a
  * message's text or type by session id and message id. createModule must run before getIMModule
- * and getModule, which return the cached field and so give null until then. Message lookups go
- * from messenger to session to message and stop at the first missing link. The remaining methods
- * forward to helpers such as MessengerHelper, CalendarBuddySync and MeetingChatUtil.
+ * and getModule, which return the cached field and so give null until then. All message lookups
+ * share one path from messenger to session to message that stops at the first missing link or at
+ * an E2E message that cannot be read yet. The remaining methods forward to helpers such as
+ * MessengerHelper, CalendarBuddySync and MeetingChatUtil.
  */
 package com.belrozo.videobox.chat;
 
@@ -100,34 +101,12 @@
      */
     @Override
     public String getChatContext(String sessionId, String replyId, String mentionJid) {
-        ZoomMessenger zoomMessenger = MessengerHelper.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return null;
-        }
-
-        ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-
-        if (sessionById == null) {
-            return null;
-        }
-
-        ZoomMessage zoomMessage = sessionById.getMessageById(replyId);
+        ZoomMessage zoomMessage = findReadableMessage(sessionId, replyId);
         if (zoomMessage == null) {
             return null;
         }
 
-        // E2E messages are only readable in states 7 and 2.
-        if (zoomMessage.isE2EMessage() && zoomMessage.getMessageState() != 7 && zoomMessage.getMessageState() != 2) {
-            return null;
-        }
-
-        // The instanceof test also rejects a null body, so a String result here is never null.
-        if (!(zoomMessage.getBody() instanceof String)) {
-            return null;
-        }
-
-        String messageBody = (String) zoomMessage.getBody();
-        return messageBody;
+        return readStringBody(zoomMessage);
     }
 
     @Override
@@ -259,50 +238,69 @@
 
     /**
      * Unlike getChatContext, this method returns an empty string rather than null for a missing
-     * messenger, session or message, or for an unreadable E2E state.
+     * messenger, session or message, for an unreadable E2E state, and for a body that is not a
+     * String, including a null body.
      */
     @Override
     public String getChatMessage(String sessionId, String messageId) {
-        ZoomMessenger zm = MessengerHelper.getZoomMessenger();
-        if (zm == null) {
+        ZoomMessage zoomMessage = findReadableMessage(sessionId, messageId);
+        if (zoomMessage == null) {
             return "";
         }
 
-        ZoomChatSession session = zm.getSessionById(sessionId);
+        String body = readStringBody(zoomMessage);
+        return body != null ? body : "";
+    }
+
+    @Override
+    public String getChatMessageType(String sessionId, String messageId) {
+        ZoomMessage zoomMessage = findReadableMessage(sessionId, messageId);
+        if (zoomMessage == null) {
+            return "";
+        }
+
+        // Any non-null font style marks the message as richtext; a null style gives plaintext. A
+        // missing or unreadable message gives an empty string before this point, as in getChatMessage.
+        return zoomMessage.getFontStyte() != null ? "richtext" : "plaintext";
+    }
+
+    /**
+     * Walks from messenger to session to message for the given ids and returns the message only
+     * when it can be read. A missing messenger, session or message gives null, and so does an E2E
+     * message outside states 7 and 2.
+     */
+    private ZoomMessage findReadableMessage(String sessionId, String messageId) {
+        ZoomMessenger zoomMessenger = MessengerHelper.getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+
+        ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
         if (session == null) {
-            return "";
+            return null;
         }
 
         ZoomMessage zoomMessage = session.getMessageById(messageId);
+        if (zoomMessage == null) {
+            return null;
+        }
+
         // E2E messages are only readable in states 7 and 2.
-        if (zoomMessage == null || (zoomMessage.isE2EMessage() && zoomMessage.getMessageState() != 7 && zoomMessage.getMessageState() != 2)) {
-            return "";
-        }
-
-        String body = (String) zoomMessage.getBody();
-        return body;
-    }
-
-    @Override
-    public String getChatMessageType(String sessionId, String messageId) {
-        ZoomMessenger zm = MessengerHelper.getZoomMessenger();
-        if (zm == null) {
-            return "";
-        }
-
-        ZoomChatSession session = zm.getSessionById(sessionId);
-        if (session == null) {
-            return "";
-        }
-
-        ZoomMessage zoomMessage = session.getMessageById(messageId);
-        // E2E messages are only readable in states 7 and 2.
-        if (zoomMessage == null || (zoomMessage.isE2EMessage() && zoomMessage.getMessageState() != 7 && zoomMessage.getMessageState() != 2)) {
-            return "";
-        }
-
-        // Any non-null font style marks the message as richtext; a null style gives plaintext. The
-        // same empty-string rules as getChatMessage apply before this point.
-        return zoomMessage.getFontStyte() != null ? "richtext" : "plaintext";
+        if (zoomMessage.isE2EMessage()) {
+            int messageState = zoomMessage.getMessageState();
+            if (messageState != 7 && messageState != 2) {
+                return null;
+            }
+        }
+        return zoomMessage;
+    }
+
+    /**
+     * Returns the body of the message when it is a String and null otherwise.
+     */
+    private static String readStringBody(ZoomMessage zoomMessage) {
+        Object body = zoomMessage.getBody();
+        // The instanceof test also rejects a null body, so a String result here is never null.
+        return body instanceof String ? (String) body : null;
     }
 }
